The block-number form keeps its reason mapping in two hand-written if/else chains, one per direction. Adding or renumbering a reason means editing both and keeping them in step by eye. The list-type descriptions are picked by a nested ternary that passes -1 to getString for any list type beyond the first three, which fails at runtime instead of degrading. The descriptionResId observable is never updated. The reason mapping should live in one place. Codes and ids should still map as they do today. An unknown list type should leave the text alone and report no description id.

The view model translates between block reason codes and radio button ids in two separate methods. getReasonRadioId walks an if/else chain from code to id: 0 to Other, 2 to Sales, 4 to Warning, 5 to Danger, and -1 for anything else. onReasonSelected walks a second chain the other way. It checks Sales, Danger and Warning in that order and lets everything else, the Other button included, fall to 0. Three of the four pairs are written out twice with literal numbers. The chains are even ordered differently, so comparing them means reading both carefully.

That duplication is the main weakness. The form's binding calls getReasonRadioId with reasonCode to check a radio button, and the register flow copies reasonCode into the saved settings as reasonForBlock. Both directions therefore have to agree exactly, or a saved reason comes back on the wrong button. A single table that both methods read makes that agreement structural.

The second weakness is in updateDescription. It picks a string resource with a three-level ternary on the list type's ordinal. Ordinals 0, 1 and 2 give the allow, deny and unwanted description strings, and any other ordinal yields -1, which goes straight into getString. On Android that very probably throws a resource-not-found exception. So adding a fourth ListType constant would crash the registration screen the first time it is chosen. The comment above the call describes this -1 plainly, so it is a known gap rather than a hidden one. Alongside that, descriptionResId starts as 0 in the constructor and nothing ever sets it. The form therefore cannot tell which description is showing.

I want one table for reasons and one for descriptions. For reasons I use two parallel int arrays, REASON_CODES and REASON_RADIO_IDS, with named constants REASON_OTHER, REASON_SALES, REASON_WARNING and REASON_DANGER holding the values 0, 2, 4 and 5. getReasonRadioId becomes a loop that finds the code and returns the matching id, or -1. A new public static getReasonCode does the reverse lookup and returns REASON_OTHER when the id is not in the table. onReasonSelected assigns its result and still fires notifyPropertyChanged(21). The reasonCode field's initial value becomes REASON_OTHER, which is still 0.

I considered a switch over the radio ids instead. R.id values are not guaranteed to be compile-time constants in every build setup, so switching on them can stop compiling. A map would work but is heavier than four entries need. Parallel arrays with a linear scan are simple, allocation-free per call, and keep each pair on the same index. An enum would be the most typed option. But reasonCode is a plain int that other code reads and writes into settings, so wrapping it would ripple outward for no gain here.

For descriptions I add DESCRIPTION_RES_IDS indexed by ordinal, holding the allow, deny and unwanted strings in that order. That order matches what the ternary picks for ordinals 0, 1 and 2. updateDescription still sets selectedReason from listType.code first. If the ordinal falls outside the array, it sets descriptionResId to 0 and returns without touching the description text. Otherwise it sets descriptionResId to the chosen resource id and the description to getString of that id. I leave the text unchanged rather than clearing it on purpose: the register flow copies description.value into the saved memo, and blanking it for an unrecognised type would quietly drop whatever was there. The old comment about passing -1 to getString would become false, so it is rewritten to describe the fallback.

Some behaviour must not move. getReasonRadioId(3) returns -1 today and after the change, since 3 is not in REASON_CODES. getReasonRadioId(4) returns the Warning id both before and after. Passing the Warning id to onReasonSelected sets reasonCode to 4 in both versions. Passing the Other id sets 0 in both: today by falling through, afterwards by the table entry pairing Other with REASON_OTHER. Any unrelated id, such as -1, sets 0 in both versions. For updateDescription with ordinal 1, both versions put the deny description text into description. The new version also sets descriptionResId to the deny string's id. With a hypothetical ordinal 3, the present code calls getString(-1). The new code sets descriptionResId to 0 and leaves description as it was.

Callers should not notice the reason changes. The binding keeps calling getReasonRadioId with reasonCode and gets the same ids. The settings code keeps reading reasonCode, selectedReason and description as fields. descriptionResId goes from a constant 0 to the current resource id. It is probably not bound to any view yet, but that still has to be checked in the form's binding. I am assuming ObservableValue.set takes an Object, as the constructor call with 0 and the existing set with a String suggest, so an int autoboxes.

A test should pin down both directions for every code in the table. That means getReasonRadioId of each code followed by getReasonCode of the result returns the code. Unknown codes must give -1, and unknown ids must give 0. For updateDescription it should check that each of the three known list types yields its string and its resource id. It should also check that selectedReason is updated even on the fallback path.

The class comment's statements about codes 0, 2, 4 and 5 mapping both ways stay true. So does the javadoc on getReasonRadioId, including its example of 3 giving -1. The javadoc on onReasonSelected still holds and now points at the shared lookup.

@@ -21,8 +21,34 @@
 import app.holder.AppHolder;
 
 public final class BlockNumberViewModel extends ViewModelBase {
+    /** Reason code for the Other button; also the code any unknown button id falls back to. */
+    public static final int REASON_OTHER = 0;
+    public static final int REASON_SALES = 2;
+    public static final int REASON_WARNING = 4;
+    public static final int REASON_DANGER = 5;
+
+    /**
+     * Reason codes and their radio button ids, pair by pair at the same index. Both directions of
+     * the mapping read these two arrays, so each reason is listed only once.
+     */
+    private static final int[] REASON_CODES = {REASON_OTHER, REASON_SALES, REASON_WARNING, REASON_DANGER};
+    private static final int[] REASON_RADIO_IDS = {
+            R.id.ReasonForBlockRadioButtonOther,
+            R.id.ReasonForBlockRadioButtonSales,
+            R.id.ReasonForBlockRadioButtonWarning,
+            R.id.ReasonForBlockRadioButtonDanger
+    };
+
+    /** Description strings indexed by list type ordinal: allow, deny, unwanted. */
+    private static final int[] DESCRIPTION_RES_IDS = {
+            R.string.NumberTypeRadioButtonAllowDescription,
+            R.string.NumberTypeRadioButtonDenyDescription,
+            R.string.NumberTypeRadioButtonUnwantedDescription
+    };
+
     public final Activity activity;
     public final BooleanObservable contentVisible;
+    /** The string resource id of the current description; 0 while no known description is set. */
     public final ObservableValue descriptionResId;
     public final AppHolder repository;
     public boolean isRegistered = false;
@@ -32,7 +58,7 @@
      * type's code.
      */
     public int selectedReason = -1;
-    public int reasonCode = 0;
+    public int reasonCode = REASON_OTHER;
     public final ObservableValue description = new ObservableValue();
     /** The label text the form's binding shows; none until a screen sets one. */
     public final ObservableValue label = new ObservableValue();
@@ -52,17 +78,25 @@
      * example, 3 gives -1.
      */
     public static int getReasonRadioId(int reason) {
-        if (reason == 0) {
-            return R.id.ReasonForBlockRadioButtonOther;
-        } else if (reason == 2) {
-            return R.id.ReasonForBlockRadioButtonSales;
-        } else if (reason == 4) {
-            return R.id.ReasonForBlockRadioButtonWarning;
-        } else if (reason != 5) {
-            return -1;
-        } else {
-            return R.id.ReasonForBlockRadioButtonDanger;
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            if (REASON_CODES[i] == reason) {
+                return REASON_RADIO_IDS[i];
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Maps a radio button id back to its reason code. Any id that is not in the table, and the
+     * Other button itself, gives REASON_OTHER (0).
+     */
+    public static int getReasonCode(int checkedId) {
+        for (int i = 0; i < REASON_RADIO_IDS.length; i++) {
+            if (REASON_RADIO_IDS[i] == checkedId) {
+                return REASON_CODES[i];
+            }
+        }
+        return REASON_OTHER;
     }
 
     /**
@@ -70,15 +104,7 @@
      * getReasonRadioId(4) gives the Warning id, and passing that id here gives 4 again.
      */
     public final void onReasonSelected(int checkedId) {
-        if (checkedId == R.id.ReasonForBlockRadioButtonSales) {
-            this.reasonCode = 2;
-        } else if (checkedId == R.id.ReasonForBlockRadioButtonDanger) {
-            this.reasonCode = 5;
-        } else if (checkedId == R.id.ReasonForBlockRadioButtonWarning) {
-            this.reasonCode = 4;
-        } else {
-            this.reasonCode = 0;
-        }
+        this.reasonCode = getReasonCode(checkedId);
         // Tells bindings that property id 21 changed, so views bound to the reason refresh.
         notifyPropertyChanged(21);
     }
@@ -86,9 +112,14 @@
     public final void updateDescription(ListType listType) {
         this.selectedReason = listType.code;
         int ordinal = listType.ordinal();
-        // Ordinals 0, 1 and 2 pick the allow, deny and unwanted descriptions; any other ordinal
-        // passes -1 to getString.
-        String reasonString = AppContextHolder.context.getString(ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? -1 : R.string.NumberTypeRadioButtonUnwantedDescription : R.string.NumberTypeRadioButtonDenyDescription : R.string.NumberTypeRadioButtonAllowDescription);
-        this.description.set(reasonString);
+        // Ordinals 0, 1 and 2 pick the allow, deny and unwanted descriptions. Any other ordinal
+        // leaves the description text as it is and sets the resource id to 0.
+        if (ordinal < 0 || ordinal >= DESCRIPTION_RES_IDS.length) {
+            this.descriptionResId.set(0);
+            return;
+        }
+        int resId = DESCRIPTION_RES_IDS[ordinal];
+        this.descriptionResId.set(resId);
+        this.description.set(AppContextHolder.context.getString(resId));
     }
 }
